The bundle list binder always fills each reply up to the platform's suggested IPC size, and callers cannot choose a smaller reply cap. A smaller cap would help services that share the binder with other traffic, and it would let tests exercise multi-reply chunking without building huge bundles.

Today `onTransact` keeps writing bundles while `parcel2.dataSize() < MAX_REPLY_SIZE`. That limit is a static value: `IBinder.getSuggestedMaxIpcSizeBytes()` on SDK 30 and later, otherwise 65536. A list of small bundles therefore almost always goes back in a single reply. The paging path, where the trailer is 2 and `fetchBundles` asks again from the next index, only runs with very large payloads. Neither a caller nor a test can make replies smaller.

I want a second constructor that takes a per-instance byte cap. The existing constructor delegates to it with `MAX_REPLY_SIZE`, so current callers behave exactly as before. The loop condition then reads the instance field instead of the static. I prefer this to making the static configurable, because a static setting would affect every binder in the process. I also prefer it to letting the client send a size in the request parcel, because that would change what travels over the transaction.

The cap has to be validated. The loop checks the size before it writes, so any positive cap still sends at least one bundle per reply, assuming the reply parcel starts out empty. A cap of zero or less would write nothing and return trailer 2, and `fetchBundles` would then re-request the same index forever. So I reject non-positive values. I also reject values above `MAX_REPLY_SIZE`, since the option is meant to shrink replies, not to exceed the platform suggestion. As before, a reply can go over the cap by the last bundle written.

Here is an example with three small bundles. With the default cap, one transaction returns 1, b0, 1, b1, 1, b2, 0. With a cap of 1, the first reply is 1, b0, 2 because the size after b0 is already at least 1. The client then asks from index 1, then from index 2, and the third reply ends in 0. `fetchBundles` assembles the same three-element list either way. A test should check that result, and also check that constructing with 0 or with `MAX_REPLY_SIZE + 1` throws `IllegalArgumentException`.

@@ -11,12 +11,22 @@
 public final class BundleListBinder extends Binder {
     private static final int MAX_REPLY_SIZE;
     private ImmutableList<Bundle> bundles;
+    private final int maxReplySize;
 
     public BundleListBinder(ImmutableList<Bundle> immutableList) {
-        this.bundles = immutableList;
+        this(immutableList, MAX_REPLY_SIZE);
     }
 
-    // Transaction 1 sends bundles from the requested index until the reply is full:
+    // Caps each reply at maxReplySize bytes (at most MAX_REPLY_SIZE); one bundle is always sent per reply.
+    public BundleListBinder(ImmutableList<Bundle> immutableList, int maxReplySize) {
+        if (maxReplySize <= 0 || maxReplySize > MAX_REPLY_SIZE) {
+            throw new IllegalArgumentException("maxReplySize out of range: " + maxReplySize);
+        }
+        this.bundles = immutableList;
+        this.maxReplySize = maxReplySize;
+    }
+
+    // Transaction 1 sends bundles from the requested index until the reply reaches maxReplySize:
     // each bundle is preceded by 1, and the trailer is 2 if more remain, else 0.
     @Override
     protected final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -28,7 +38,7 @@
         }
         int size = this.bundles.size();
         int readInt;
-        for (readInt = parcel.readInt(); readInt < size && parcel2.dataSize() < MAX_REPLY_SIZE; readInt++) {
+        for (readInt = parcel.readInt(); readInt < size && parcel2.dataSize() < this.maxReplySize; readInt++) {
             parcel2.writeInt(1);
             parcel2.writeBundle(this.bundles.get(readInt));
         }
